The score sheet's die-face icons can only be drawn one way: black pips on a white face. Each face also has to be fetched through its own named getter, so code that holds a die value as a number cannot simply ask for the matching icon. Players already have their own colour, which the player button's arrow uses. It would help to get a face icon from a plain value, and optionally in a chosen face colour, so faces can match a player. The pips must stay readable on dark faces as well as light ones. The existing icons must look exactly as they do now.

Today the face icons come from a private factory, faceIcon(value). It fills a 15-by-15 square with white, outlines it in black and then calls paintPips. The pips come out black only because the colour is still black from the drawRect call. The only public way in is through the six getters, getOne16Icon to getSix16Icon. In the program these are each called once to build the six score buttons. Meanwhile the arrow icon for the player button already takes a Color, so the program clearly has player colours to hand. But a face cannot carry one.

So two things are missing. One is an accessor keyed by the die value, so a caller holding an int does not need its own six-way switch. The other is a way to pick the face colour. The factory already takes the value as a parameter, so exposing it is cheap. The colour only needs to flow from a second parameter into the fill.

The part that needs thought is the pips. If I only swapped the fill colour, a blue or black face would get black pips that are hard or impossible to see. I could take a second colour from the caller for the pips. But that pushes a readability decision onto every caller and invites bad pairs. Instead I derive it from the face colour: the usual weighted brightness of red, green and blue (299, 587 and 114 per thousand). Below 128 the pips go white; otherwise they stay black. I put this in its own package-level helper next to paintPips. The dice drawing code already calls paintPips directly, so it could probably use the same rule later. I am not changing it now.

Some worked values show the rule. For white (255, 255, 255) the brightness is 255, so the pips are black, which is exactly the current look. Pure blue (0, 0, 255) gives 255 × 114 / 1000 = 29, so the pips turn white. Pure red gives 76, also white. Yellow (255, 255, 0) gives (76245 + 149685) / 1000 = 225, so its pips stay black.

I keep the outline black in every case. That keeps a single frame style across all faces, and on a very light face it is what separates the icon from the button. The pip colour is now set explicitly with its own setColor before paintPips. So the result no longer depends on what colour drawRect happened to leave behind.

For compatibility, the one-argument faceIcon stays. It now just passes Color.white to the new two-argument form. That way the six existing getters stay the same and keep producing black pips on white. The new public getFace16Icon(int) returns the white face. getFace16Icon(int, Color) returns the coloured one. For values outside 1 to 6 I keep what paintPips already does: it returns early and draws no pips. So such a value gives a blank face, not an exception, and the javadoc says so. The face colour is expected to be a real colour. I do not add a fallback for a missing one, because nothing calls it that way yet.

The class comment lists the icons the factory makes, and it currently describes the faces as if they had only one look. I adjust it to mention the coloured faces so it stays true. The pip colour for an icon is worked out once, when the icon is built, not on every paint. The face colour is fixed at that point anyway, so this is cheap.

A test should paint a few icons into an image and check the pixels. getFace16Icon(3) should match getThree16Icon() pixel for pixel. getFace16Icon(5, Color.blue) should have a blue fill, a black outline and white pixels at the centre pip. A yellow face should keep black pips. getFace16Icon(0) and getFace16Icon(7) should give an empty white face. pipColorFor should also be checked on both sides of the 128 threshold.

@@ -7,8 +7,8 @@
 import javax.swing.Icon;
 
 /**
- * The game's 16-pixel icons, drawn in code: the die faces of the score sheet, a blank icon and the
- * coloured arrow of the player button.
+ * The game's 16-pixel icons, drawn in code: the die faces of the score sheet (white or in any
+ * face colour), a blank icon and the coloured arrow of the player button.
  */
 public class YIconFactory {
 
@@ -39,6 +39,14 @@
 	}
 
 	/**
+	 * The pip colour that stands out on the given face colour: black on light faces, white on dark ones.
+	 */
+	static Color pipColorFor(Color face) {
+		int brightness = (face.getRed() * 299 + face.getGreen() * 587 + face.getBlue() * 114) / 1000;
+		return brightness < 128 ? Color.white : Color.black;
+	}
+
+	/**
 	 * A 16x16 icon; the blank one paints nothing.
 	 */
 	private static class Icon16 implements Icon {
@@ -55,12 +63,18 @@
 	}
 
 	private static Icon faceIcon(final int value) {
+		return faceIcon(value, Color.white);
+	}
+
+	private static Icon faceIcon(final int value, final Color face) {
+		final Color pips = pipColorFor(face);
 		return new Icon16() {
 			public void paintIcon(Component c, Graphics g, int x, int y) {
-				g.setColor(Color.white);
+				g.setColor(face);
 				g.fillRect(x, y, SIZE - 1, SIZE - 1);
 				g.setColor(Color.black);
 				g.drawRect(x, y, SIZE - 1, SIZE - 1);
+				g.setColor(pips);
 				paintPips(g, x + 1, y + 1, SIZE - 2, value);
 			}
 		};
@@ -68,6 +82,21 @@
 
 	public static Icon getNullIcon() {
 		return new Icon16();
+	}
+
+	/**
+	 * The white 16-pixel face for a die value; values outside 1 to 6 give a blank face.
+	 */
+	public static Icon getFace16Icon(int value) {
+		return faceIcon(value);
+	}
+
+	/**
+	 * The 16-pixel face for a die value in the given face colour, with pips in black or white,
+	 * whichever stands out; values outside 1 to 6 give a blank face.
+	 */
+	public static Icon getFace16Icon(int value, Color face) {
+		return faceIcon(value, face);
 	}
 
 	public static Icon getLeftColoredArrow16Icon(final Color color) {
